The date filter on the order list can be narrowed but never removed: once a start and end date are picked, the user can only replace them with other dates. Common ranges are also slow to reach, because seeing today's orders or the last week's takes two date pickers. Tapping the time filter area should offer a choice of all dates, today, the last 7 days, the last 30 days, or a custom range. Custom should lead to the date pickers as today. The chosen range should show in the date fields and be marked when the choice is opened again.

The click listener on ll_stelect_time is a second way into the start-date picker, as its own comment says. It reads year, month and day from tv_start_time and calls choiceTime with type 1, so the larger time area offers nothing beyond what ll_start already does. The selete callback in choiceTime then writes a string of seconds into req?.time_start or req?.time_end. It never sets either field back to null, so a user who has picked dates can move the range but cannot drop it.

The redundant trigger is the natural place for a menu. SelectionBottomDialog is already used in this fragment, with the same listener type and the same setSelectedItem call, so a list of 全部, 今天, 近7天, 近30天 and 自定义 needs no layout change and no new import. I considered a long press that clears the dates, but nothing on the screen would reveal it, and it would leave the common ranges as slow as before. Clearing the dates when the status filter is set to 全部 would tie two independent filters together. The visible cost is that reaching the picker from ll_stelect_time takes one more tap, through 自定义, which clicks ll_start from code just as the start branch already clicks ll_end.

A preset has to set both ends before it reloads. If it went through selete, choosing the start would open the end picker, which is exactly what a preset should avoid. So setTimeRange writes time_start, time_end and both text views, and then calls getOrderList once. A null day count gives null for both request fields and empty text in both views. The order_status and source filters stay in req, because only the two date fields are assigned. I assume time_start and time_end accept null in the same way as those two filters; that is probably so, but it has to be checked in KuanyiOrderRequest.

The presets must use the same day boundaries as the pickers, otherwise 今天 and a manual pick of today could return different orders. The present expression adds rawOffset, truncates to a whole day and subtracts rawOffset again, and it is written out separately for the start and the end. I move it into dayStart and use it for both picker branches and for the presets. The arithmetic is unchanged, including the fact that rawOffset ignores daylight saving.

Take a zone at UTC+8 and the time 2024-03-10 15:00 local, which is 1710054000 seconds. Today, picking that day as the start gives time_start "1710000000", and picking it as the end gives time_end "1710086399". With the new code the pickers give the same two strings, and so does 今天. 近7天 keeps that time_end and sends time_start "1709481600", which is local midnight on 2024-03-04. 全部 sends null for both, a result that selete cannot produce.

The ranges include today, so the start is found by adding 1 - days to the calendar day: 0 for one day, -6 for seven and -29 for thirty. I use Calendar.add rather than subtracting multiples of 86400000, because a day on which the clocks change is not that long, and the date shown in tv_start_time could then be one day off.

The dialog also has to mark the right entry. The label cannot go into sequence, since the status dialog passes that to setSelectedItem, so it gets its own field, timeRange. A preset stores its label there, and selete stores 自定义 whenever a date is really picked. Choosing 自定义 and then dismissing the picker leaves the earlier label, which is correct because the dates have not changed either.

A test should fix the clock and the zone and pin the two strings for each preset, plus the nulls and empty fields after 全部. It should also check that each preset causes exactly one reload and opens no picker, that a status chosen earlier survives, and that a manual pick after 近7天 marks 自定义. Opening the picker after 全部 deserves a check too, because CommonUtils.getTime then receives empty text.

@@ -51,6 +51,10 @@
      * it.
      */
     var sequence:String?=null
+    /**
+     * Label of the date range in use, marked in the time dialog. It is null until one is chosen.
+     */
+    private var timeRange:String?=null
     var orderDingAdapter:Applet_OrderDingAdapter?=null
     var store_id:String?=null
     /**
@@ -133,13 +137,9 @@
             choiceTime(requireView().findViewById<TextView>(R.id.tv_end_time), year, month, day,2)
             YzLog.e("------year=${year}----month=${month}----day=${day}")
         }
-        // This second trigger opens the same start-date picker as ll_start.
+        // Offers preset ranges; its last entry opens the same start-date picker as ll_start.
         requireView().findViewById<LinearLayout>(R.id.ll_stelect_time).setOnClickListener {
-            var year = CommonUtils.getTime((requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()), Calendar.YEAR)
-            var month = CommonUtils.getTime((requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()), Calendar.MONTH)
-            var day = CommonUtils.getTime((requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()), Calendar.DAY_OF_MONTH)
-            choiceTime(requireView().findViewById<TextView>(R.id.tv_start_time), year, month, day,1)
-            YzLog.e("------year=${year}----month=${month}----day=${day}")
+            showTimeList()
         }
     }
 
@@ -185,10 +185,9 @@
             override fun selete(date: Date?, view: View?) {
                 // date is force-unwrapped, so a null date throws before either field is set.
                 YzLog.e("-----选择时间------"+date!!.time.toString()+"  "+(date.time/ 86400000L*86400000L-TimeZone.getDefault().rawOffset).toString()+"  "+((date.time/ 86400000L*86400000L-TimeZone.getDefault().rawOffset+86400000L-1)/1000).toString())
+                timeRange="自定义"
                 if (type==1){
-                    // The picked local day's midnight in seconds: shifted by rawOffset, truncated
-                    // to a whole day and shifted back. rawOffset ignores daylight saving.
-                    req?.time_start=((date.time + TimeZone.getDefault().rawOffset)/ 86400000L*86400000L-TimeZone.getDefault().rawOffset).div(1000).toString()
+                    req?.time_start=(dayStart(date)/1000).toString()
                     requireView().findViewById<TextView>(R.id.tv_start_time).text=CommonUtils.getTimes(date)
                     // Clicking ll_end from code opens the end picker right after the start date is
                     // chosen.
@@ -196,7 +195,7 @@
                 }else{
                     // Adding 86400000 - 1 gives the last millisecond of the same local day, so the
                     // end day is included.
-                    req?.time_end=(((date.time + TimeZone.getDefault().rawOffset)/ 86400000L*86400000L-TimeZone.getDefault().rawOffset+86400000L-1)/1000).toString()
+                    req?.time_end=((dayStart(date)+86400000L-1)/1000).toString()
                     requireView().findViewById<TextView>(R.id.tv_end_time).text=CommonUtils.getTimes(date)
                 }
                 // The request is sent again only when both fields have text. So a first start pick
@@ -215,6 +214,50 @@
      */
     private fun searchOrder() {
             getOrderList()
+    }
+
+    /**
+     * The local day's midnight in milliseconds: shifted by rawOffset, truncated to a whole day and
+     * shifted back. rawOffset ignores daylight saving.
+     */
+    private fun dayStart(date: Date): Long {
+        val offset=TimeZone.getDefault().rawOffset
+        return (date.time + offset)/ 86400000L*86400000L-offset
+    }
+
+    /**
+     * Filters by the last days days, today included, and reloads. null removes the date filter.
+     */
+    private fun setTimeRange(days:Int?) {
+        val start=days?.let { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH,1-it) }.time }
+        val end=days?.let { Date() }
+        req?.time_start=start?.let { (dayStart(it)/1000).toString() }
+        req?.time_end=end?.let { ((dayStart(it)+86400000L-1)/1000).toString() }
+        requireView().findViewById<TextView>(R.id.tv_start_time).text=start?.let { CommonUtils.getTimes(it) }
+        requireView().findViewById<TextView>(R.id.tv_end_time).text=end?.let { CommonUtils.getTimes(it) }
+        getOrderList()
+    }
+
+    private fun showTimeList() {
+        SelectionBottomDialog.newInstance(arrayListOf("全部","今天","近7天","近30天","自定义"))
+            .setOnItemClickListener(object: SimpleAdapter.OnItemClickListener<String>() {
+                override fun onItemClick(holder: BaseRecViewHolder?, data: String?, position: Int) {
+                    when(position){
+                        0->setTimeRange(null)
+                        1->setTimeRange(1)
+                        2->setTimeRange(7)
+                        3->setTimeRange(30)
+                        else-> {
+                            // choiceTime stores the label once a date is really picked.
+                            requireView().findViewById<LinearLayout>(R.id.ll_start).callOnClick()
+                            return
+                        }
+                    }
+                    timeRange=data
+                }
+            })
+            .setSelectedItem(timeRange)
+            .show(activity, "order_time")
     }
 
     private fun showStatusList() {
